Asking for an image element to take the size of its image only works for bitmap files. When the chosen file is an SVG, the request is silently ignored and the element keeps whatever bounds it was given, so a drawing with its own dimensions comes out at an unrelated size and shape. An SVG file that states its size, as absolute lengths or through its view box, should be honoured in the same way as a bitmap. One that states no usable size, or cannot be parsed, should keep the given bounds as today.

The parameter comment on createElementInt promises something simple: useImageSize gives the element the size of the image. The code keeps that promise for bitmaps only. For a name ending in .svg the BufferedImage is deliberately null, because ImageIO is not asked to read such a file, and the resize is guarded by useImageSize && image != null. So for an SVG the flag has no effect, and nothing tells the caller.

This matters because the resource panel passes TRUE for useImageSize when it creates its image through createElementInt. It wants the natural size, and for an SVG it gets back the rectangle it happened to pass in. A wide symbol placed in square bounds ends up with a square element. After this change the same call gets the drawing's own size, which is the one difference a caller notices.

Take a file whose root element has width="48" and height="24", with bounds of 200 by 200 and useImageSize TRUE. At present image is null, the condition fails and rect stays 200 by 200. With the new code readSvgSize returns a 48 by 24 rectangle and rect becomes 48 by 24 at the same x and y. With useImageSize FALSE the file is not opened for its size at all, and rect stays at 200 by 200 both before and after.

The information sits in the root element, so that is all I want to read. One option is to render the drawing to a bitmap and measure it, but that is a heavy way to learn two numbers and the bitmap would be thrown away. Another is to build a full DOM, which parses every path in what may be a large drawing. A streaming reader that stops at the first start element does the job with the standard library and leaves the rest of the file alone.

Many SVG files carry a DOCTYPE that names a DTD on a public server. Sizing an image must not depend on the network, so DTD support and external entities are switched off on the factory. The price is that a file which uses entities declared in its own DOCTYPE inside the root tag probably fails to parse here. Such a file simply falls back to the bounds, which is what it gets today, so nothing is lost for it. I loop with next until isStartElement rather than use nextTag, because nextTag does not accept a DOCTYPE event on its way to the root.

A failure to read the size must not become a failure to create the element. Today an SVG with broken markup goes through without being parsed at all, since its bytes are only encoded or linked. If a parse exception escaped into the enclosing try, the user would probably lose the whole element. So readSvgSize swallows the exception itself and returns null, and null means the bounds stay. That is the same outcome as for a file that parses well but states no size.

Width and height in SVG are lengths, not plain numbers, so a bare Double.parseDouble is not enough. The pattern accepts an unsigned or plus-signed number with an optional exponent and one of px, pt, pc, mm, cm, in or no unit. Absolute units convert at 96 units to the inch, the CSS ratio: width="1in" gives 96, and width="100mm" gives about 377.95. I assume the editor's renderer uses the same ratio, which still has to be checked, but it is the only choice that agrees with the standard.

Percentages, em and ex have no meaning without a surrounding context, and a very common export has width="100%" and height="100%" with only a viewBox carrying real numbers. Those lengths therefore come out as NaN, and the view box fills the gap. A file with viewBox="0 0 64 32" and no width or height gives 64 by 32. Where one length is usable and the other is not, I scale by the proportions of the box: width="1in" with viewBox="0 0 200 100" gives 96 by 48. Taking the height straight from the box in that case would yield 96 by 100 and distort the drawing.

Zero needs care, because the box dimensions are used as divisors. parseSvgLength returns NaN for anything not above zero, and the pattern does not match a minus sign, so a zero or negative box side turns the result into NaN instead of an infinite or negative length. getSvgSize then returns null if either side is NaN. An explicit width="0" is treated as not stated, so it falls to the view box if there is one, which I find more useful than an element nobody can see.

In createElement the file name test is already written twice, once to skip ImageIO and once to choose the image/svg+xml type. A third copy for the size would be one too many, so I hold the answer in a local and use it in all three places. The content type chosen for embedding does not change. The bitmap branch keeps its condition and its setRect call, and the SVG case hangs off it as an else, so bitmap sizing behaves exactly as before.

I keep the helpers private and leave both public signatures alone. Rectangle2D serves as the return type because it is already imported and carries doubles, which matters for millimetre sizes that do not land on whole units. The comment on useImageSize gains the one rule a caller cannot guess: an SVG file without a usable size keeps the bounds.

Tests should go through the createElement variant that takes a File, since it needs no dialog. They should pin down plain numbers, a physical unit, percentages with a view box, one missing length scaled by the box, a file with neither, and malformed markup that still yields an element with the given bounds. A file with a DOCTYPE belongs there too, as does a case with useImageSize FALSE, to show that the flag still decides. A PNG case guards the branch that already works.

@@ -4,12 +4,17 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.renvimex.editor.svgeditor.svglib.svglib;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -24,6 +29,9 @@
 public class ImageShape extends RectangularShape {
 
 	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+
+	/** A positive SVG length: the number and its absolute unit, which may be empty. */
+	private static final Pattern SVG_LENGTH = Pattern.compile("\\+?(\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)(px|pt|pc|mm|cm|in|)");
 
 	public ImageShape(Editor editor) {
 		super(editor);
@@ -43,7 +51,7 @@
 	 *
 	 * @param insert put the element in the active layer (undoable)
 	 * @param embed put the image data in the element instead of a link to the file
-	 * @param useImageSize give the element the size of the image
+	 * @param useImageSize give the element the size of the image; an SVG file without a usable size keeps the bounds
 	 * @return the element, null when no image was chosen
 	 */
 	public Element createElementInt(SVGHandle handle, Rectangle2D bounds, Boolean insert, Boolean embed, Boolean useImageSize) {
@@ -65,12 +73,16 @@
 				Math.max(1, bounds.getHeight()));
 		String href;
 		try {
-			BufferedImage image = file.getName().toLowerCase().endsWith(".svg") ? null : ImageIO.read(file);
+			boolean svg = file.getName().toLowerCase().endsWith(".svg");
+			BufferedImage image = svg ? null : ImageIO.read(file);
+			Rectangle2D svgSize = svg && useImageSize ? readSvgSize(file) : null;
 			if (useImageSize && image != null) {
 				rect.setRect(rect.getX(), rect.getY(), image.getWidth(), image.getHeight());
+			} else if (svgSize != null) {
+				rect.setRect(rect.getX(), rect.getY(), svgSize.getWidth(), svgSize.getHeight());
 			}
 			if (embed) {
-				String type = file.getName().toLowerCase().endsWith(".svg") ? "image/svg+xml"
+				String type = svg ? "image/svg+xml"
 						: Files.probeContentType(file.toPath());
 				href = "data:" + (type == null ? "image/png" : type) + ";base64,"
 						+ Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
@@ -87,6 +99,76 @@
 			insertShapeElement(handle, element);
 		}
 		return element;
+	}
+
+	/** Reads the size stated by the root element of an SVG file, null when there is no usable one. */
+	private Rectangle2D readSvgSize(File file) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// many SVG files name a DTD on a server, it is not needed for the size
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				reader.next();
+				if (reader.isStartElement()) {
+					return getSvgSize(reader.getAttributeValue(null, "width"), reader.getAttributeValue(null, "height"),
+							reader.getAttributeValue(null, "viewBox"));
+				}
+			}
+		} catch (Exception ex) {
+			// the image can still be used, only its size is unknown
+		}
+		return null;
+	}
+
+	/** Works out the size of an SVG image; the view box stands in for missing or relative lengths. */
+	private Rectangle2D getSvgSize(String width, String height, String viewBox) {
+		double w = parseSvgLength(width);
+		double h = parseSvgLength(height);
+		String[] box = viewBox == null ? new String[0] : viewBox.trim().split("[\\s,]+");
+		if (box.length == 4) {
+			double boxW = parseSvgLength(box[2]);
+			double boxH = parseSvgLength(box[3]);
+			if (Double.isNaN(w) && Double.isNaN(h)) {
+				w = boxW;
+				h = boxH;
+			} else if (Double.isNaN(w)) {
+				w = h * boxW / boxH;
+			} else if (Double.isNaN(h)) {
+				h = w * boxH / boxW;
+			}
+		}
+		return Double.isNaN(w) || Double.isNaN(h) ? null : new Rectangle2D.Double(0, 0, w, h);
+	}
+
+	/** Converts an absolute length to user units (96 per inch), NaN when it is missing, relative or not positive. */
+	private double parseSvgLength(String length) {
+		Matcher matcher = SVG_LENGTH.matcher(length == null ? "" : length.trim());
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		switch (matcher.group(2)) {
+		case "in":
+			value *= 96;
+			break;
+		case "cm":
+			value *= 96 / 2.54;
+			break;
+		case "mm":
+			value *= 96 / 25.4;
+			break;
+		case "pc":
+			value *= 16;
+			break;
+		case "pt":
+			value *= 96 / 72.0;
+			break;
+		default:
+			break;
+		}
+		return value > 0 ? value : Double.NaN;
 	}
 
 	@Override
